Repeating calendar events whose rule carries an end date (UNTIL) keep showing up on the device after the series has ended. When a recurring event is expanded into its next occurrences, the rule's UNTIL part is ignored, so a daily meeting that stopped last week still fills the day view with future entries and marks days in the month view that have nothing on them. Occurrences after a series' UNTIL should not be synced. Series without UNTIL, and single events, should behave exactly as they do now.

For a repeating event with a non-empty rRule and dTend of 0, getCalendar calls repeatActivities to get fifteen follow-up timestamps. It keeps walking forward while the first one still lies before the window start, then adds every timestamp that is at or after startVisibleTimeStamp. repeatActivities reads only INTERVAL and the first frequency word (DAILY, WEEKLY, MONTHLY, YEARLY). Its own comment in the caller says it plainly: other parts of the rule, such as UNTIL, are not read. Every finite series is therefore treated as endless for at least fifteen steps. The phantom entries then reach both the month view and the day view.

The cause sits in repeatActivities, so that is where I want the fix. UNTIL is an absolute point in time, so it can be applied to the computed array whatever start time the caller passes in. That matters because the walk-forward loop calls repeatActivities again with results[0] as the new start. COUNT would need the original DTSTART and the number of steps already taken, so it cannot be handled the same way. I leave COUNT and BYDAY out and say so in the comment.

The approach: after the frequency branch fills the array, read the UNTIL limit and set every slot later than it to 0. Zero is already this method's marker for "nothing computed", because an unrecognised frequency leaves zeros. The caller already copes with zeros in both places. The while loop requires results[0] > 0 and results[14] > results[0], and the add step requires timestamp >= startVisibleTimeStamp, which 0 never meets. So the caller needs no logic change, only its two comments, which would otherwise be false. A truncated batch also ends the walk-forward loop, because results[14] becomes 0. That is correct, since every later occurrence is past UNTIL too.

Parsing goes in a small private helper. It returns Long.MAX_VALUE when the rule has no UNTIL item or the value cannot be read, so rules without UNTIL keep all fifteen repeats, as today. It splits on ";" like the INTERVAL code does. RFC 5545 allows three shapes, and I handle each. "yyyyMMdd'T'HHmmss'Z'" is UTC, so the formatter gets the UTC time zone. "yyyyMMdd'T'HHmmss" without Z is floating, so it is read in the local zone. A plain eight-digit date is inclusive of that whole day, so I take local midnight of the next day minus one millisecond. The formatters use Locale.US so digits parse the same on every device locale. The helper catches its own exceptions. That way a malformed UNTIL gives Long.MAX_VALUE from the helper instead of reaching the outer catch in repeatActivities, which would only print it and return the repeats unfiltered.

Take a daily event with DTSTART on 2024-03-01 at 09:00 local time in a UTC+8 zone, rule "FREQ=DAILY;UNTIL=20240305T235959Z", read on 2024-03-03. Today repeatActivities returns March 2 through March 16 at 09:00, and all fifteen pass the window test. With the fix, the limit is 2024-03-05 23:59:59 UTC. March 5 at 09:00 local is 01:00 UTC that day, so it stays. March 6 at 09:00 local is 01:00 UTC on March 6, past the limit, so it and every later slot become 0. The result is DTSTART plus March 2 to 5, and only the future ones among those go to the device.

Second example: "FREQ=WEEKLY;UNTIL=20240101" on a series that started in 2023, read in March 2024. The first batch may lie wholly before the window. Today the loop walks on and eventually fills the window with weekly entries. With the fix, the batch that crosses 2024-01-01 has zeros at its tail, so results[14] is 0 and the loop stops. Every remaining value is below the window start, and nothing is added.

Other edge cases. A rule whose only ";" separates FREQ and UNTIL works, because the split happens regardless of INTERVAL. A repeat exactly equal to UNTIL is kept, because only values strictly greater are zeroed. The new code needs SimpleDateFormat, Locale and TimeZone imports. Date is already imported.

Tests should pin down these cases: the three UNTIL shapes, including the inclusive date-only day and the UTC zone handling. A rule without UNTIL must return the same fifteen values as before. A garbage UNTIL value falls back to no limit. And the walk-forward loop must terminate for an old series whose UNTIL lies before the window, producing no entries.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -45,6 +46,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.everything.providers.android.calendar.CalendarProvider;
 import me.everything.providers.android.calendar.Event;
@@ -575,8 +578,9 @@
                             // first computed occurrence lies in the window.
                             long[] results = repeatActivities(event.dTStart, event.rRule);
                             // Stops when the first computed repeat reaches the window, when it is
-                            // 0 (unrecognised frequency leaves all zeros), or when the last repeat
-                            // is not later than the first.
+                            // 0 (unrecognised frequency leaves all zeros, and repeats after the
+                            // rule's UNTIL are zeroed), or when the last repeat is not later than
+                            // the first, which also happens once UNTIL cuts a batch short.
                             while (results[0] > 0 && results[0] < startVisibleTimeStamp && results[14] > results[0])
                                 results = repeatActivities(results[0], event.rRule);
                             // repeatActivities always returns a 15-element array, so this branch
@@ -584,8 +588,9 @@
                             if (null != results && results.length > 0) {
                                 for (long timestamp : results) {
                                     LogUtil.i(TAG, "重复的时间是:" + TimeUtil.timeStampToString(timestamp, 1));
-                                    // Repeats are filtered only by the window start. The rule's
-                                    // other parts, such as UNTIL, are not read.
+                                    // Repeats past the rule's UNTIL arrive as 0 and fail this
+                                    // test together with those before the window start. Other
+                                    // parts of the rule, such as COUNT or BYDAY, are not read.
                                     if (timestamp >= startVisibleTimeStamp)
                                         calendarTempList.add(new CalendarBT(2,
                                                 timestamp, event.eventLocation, event.title, tempIntegerList));
@@ -645,8 +650,8 @@
      */
     private long[] repeatActivities(long startTime, String rrule) {
         // Fills 15 timestamps, each count units after the one before, starting one step after
-        // startTime. An unrecognised frequency leaves zeros. A parse error stops the fill and
-        // returns the slots filled so far.
+        // startTime. An unrecognised frequency leaves zeros, and slots later than the rule's
+        // UNTIL are set to zero. A parse error stops the fill and returns the slots filled so far.
         long[] repeativities = new long[15];
 
         //INTERVAL=3;UNTIL=20160601T000000Z;BYDAY=FR
@@ -718,6 +723,14 @@
 
             }
 
+            // Occurrences after the rule's UNTIL never happen; they are left at 0 like unfilled
+            // slots, which the caller already skips.
+            long until = parseRepeatUntil(rrule);
+            for (int i = 0; i < repeativities.length; i++) {
+                if (repeativities[i] > until)
+                    repeativities[i] = 0;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -728,5 +741,44 @@
 
     }
 
+    /**
+     * 读取重复规则中的 UNTIL，返回允许发生的最后时间．
+     */
+    private long parseRepeatUntil(String rrule) {
+        // Returns Long.MAX_VALUE when the rule has no UNTIL or its value cannot be read, so such
+        // series keep all computed repeats. A date-only UNTIL includes that whole local day.
+        if (TextUtils.isEmpty(rrule) || !rrule.contains("UNTIL="))
+            return Long.MAX_VALUE;
+        String untilStr = null;
+        for (String item : rrule.split(";")) {
+            if (item.contains("UNTIL=")) {
+                untilStr = item.substring(item.indexOf("=") + 1).trim();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(untilStr))
+            return Long.MAX_VALUE;
+        try {
+            SimpleDateFormat format;
+            if (untilStr.length() == 8) {
+                format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                Calendar c = Calendar.getInstance();
+                c.setTime(format.parse(untilStr));
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                return c.getTimeInMillis() - 1;
+            }
+            if (untilStr.endsWith("Z")) {
+                format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+            }
+            return format.parse(untilStr).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
+    }
+
 
 }
